The canvas base class breaks the whole frame when a background or button image is unavailable. `tiled` is shared by every canvas and starts out true. If a canvas paints its background before `initScreen`, or while another canvas has set tiling on, the tiling code dereferences a null background image and the paint fails. A `loadImage` implementation that throws stops `addCommand` partway through, so the command never gets a slot. Missing images should degrade gracefully: paint the solid color instead of tiles, and draw a text label in place of a failed button image.

The background painting path decides between tiling and a solid fill with a single test of `tiled`. When that test is true, it reads `this.backgroundImage.getWidth()` and `getHeight()` straight away. `tiled` is a public static that starts as true. `initScreen` is the only place that recomputes it, as `backgroundImage != null`. So the tiling branch can be entered with no image at all. Any paint that reaches `paintAreaWithColor` before `initScreen` has run on some canvas takes the `tiled` branch and throws a NullPointerException on the first line.

The static sharing makes this worse, and the field's own comment says so: the last `initScreen` call decides tiling for every canvas. If one canvas ever has a background image and another does not, the second one crashes whenever the first was initialised last. The fault belongs to the painting code, not to whoever set the flag. A shared flag can never be trusted to describe this particular instance's image.

Here is a concrete case. A game screen paints a framed box with `paintArea(g, x-4, y-4, w+18, h+18)`, which forwards to `paintAreaWithColor` with 0xA0222222. With `tiled` still at its initial true and `backgroundImage` null, the call dies before anything is drawn. The clip was already narrowed to the box by the first `setClip`, and the reset to the full screen at the end is never reached. Since the exception leaves `paint`, the command bar and everything after it in that frame are lost too. Under the new code the same call sees no image and fills the box with the solid color, masked to 0x222222 by MIDP's `setColor`. It then restores the full-screen clip as before.

I considered fixing this at the flag instead. One option is to initialise `tiled` to false, another is to compute it lazily. Both would change a public static that other code may read or set, and they would not help the cross-canvas case, because a canvas that legitimately turned tiling on still flips the flag for the others. The check has to live where the image is dereferenced. So the branch condition becomes `tiled && backgroundImage != null`, and a canvas with no image of its own falls through to the solid fill. The value of `tiled`, its default and the way `initScreen` computes it all stay as they are. A canvas that has an image and tiling on still tiles exactly as today, with the same column and row arithmetic.

I also wrap the drawing in try/finally so the clip reset always happens. The existing comment is explicit that the method leaves the clip at the whole screen, not at the caller's previous clip. Callers that paint several areas in a row probably rely on that, so keeping the reset on the error path matters. A failure in `drawImage` or `fillRect` still propagates after the reset; I am not swallowing drawing errors, only restoring state. I extend the comment to say the reset happens even when drawing fails part way.

The second weakness is in `addCommand`. It calls the subclass's `loadImage` twice, for `_up` and `_dn`, with nothing around those calls. The abstract method's documentation promises only that a null result is handled. A subclass that opens a resource stream could easily let a runtime exception escape for a corrupt or unexpected resource. Today such an exception leaves `addCommand` before the switch, so neither `leftCommand` nor `rightCommand` is set. The soft key then silently does nothing, because `keyPressed` tests `leftCommand != null` and `rightCommand != null` before forwarding. Losing a whole command over a decorative image is out of proportion.

The file already has a good fallback story for missing images. A null pressed image reuses the normal one, and when both are null `paintCommands` draws the label in white. A failed load should simply join that story. I route both loads through a small private helper. It calls `loadImage`, catches RuntimeException, reports the image name and exception with `System.out.println`, and returns null. `println` is the only diagnostic channel this file uses already, in the constructor and `initScreen`, so the report stays in the file's style. I catch RuntimeException rather than Throwable on purpose. `loadImage` declares no checked exceptions, and errors such as OutOfMemoryError should not be treated as "image missing".

Consider a command labelled "Back" of type BACK, where `loadImage("back_up")` throws. Today the exception leaves `addCommand`, `rightCommand` stays null, and pressing -7 does nothing. With the new code, `cmdImage` is null. Suppose `back_dn` loads fine. Then `cmdPressedImage` is that image, and the null check leaves it alone. The switch stores the command on the right, with a null normal image and a non-null pressed image. `paintCommands` tests only `rightCommandImage`, so it draws the label "Back" as text when commands are visible. Pressing -7 sets `rightPressed` and forwards the command to the listener. Only when the pressed image fails, and the normal one loads, does the existing fallback copy the normal image into the pressed slot, so drawing never meets a null pressed image while the normal one exists.

I update the comment in `addCommand` to say that an unreadable image counts as missing. I also update the documentation of `loadImage`. It currently says a null result is handled by `addCommand`, and it should now also say that a runtime exception thrown from it during `addCommand` is treated the same way. The `tiled` field's comment gets a sentence too: a canvas without its own background image paints the solid color even while the flag is true. The old comment is not false, but it invites exactly the misreading that caused the crash.

I leave `mapKeyToAction` alone. It already catches the exception from `getGameAction` and keeps the keypad fallback, so narrowing that catch would only risk behaviour on devices that throw something other than the documented exception. `removeCommand`, `keyPressed` and `keyReleased` do not touch images and have no failure path tied to this problem. `paintCommands` never sees a null pressed image next to a non-null normal image, because `addCommand` guarantees that pairing, so it needs no extra check.

For edge cases, the fallback in `paintAreaWithColor` keys on this instance's `backgroundImage` as well as `tiled`, so a canvas with no image paints the solid color whether or not `initScreen` has run. A canvas that gains an image after `initScreen` still needs `initScreen` again to turn tiling on, exactly as today. The helper returns null only on exception and otherwise returns whatever `loadImage` returned, including null. A subclass that returns null today sees no difference, and no log line is printed for an ordinary missing image, only for a failure.

A test should pin down three things. First, with `tiled` true and no background image, `paintArea` fills the rectangle with the solid color instead of throwing, and the clip afterwards is 0, 0, width, height. Second, with a `loadImage` that throws for one name, `addCommand` still puts the command in the right slot by type, and the soft key forwards it to the listener. Third, when the normal image fails but the pressed image loads, `paintCommands` draws the label text rather than an image. A regression check that tiling still draws the expected number of tiles, four columns for a 240-wide area with 64-pixel tiles, would confirm the normal path is untouched.

@@ -23,7 +23,9 @@
 
     private Image backgroundImage;
     /**
-     * Static, so the last initScreen call on any canvas decides tiling for every canvas.
+     * Static, so the last initScreen call on any canvas decides tiling for every canvas. A canvas
+     * that has no background image of its own paints the solid color even while this is true,
+     * rather than failing.
      */
     public static boolean tiled = true;
 
@@ -85,10 +87,12 @@
 
     public final void addCommand(Command cmd) {
         // Image names come from the lowercased label, so a command labelled "Back" loads "back_up"
-        // and "back_dn". A missing pressed image falls back to the normal one.
+        // and "back_dn". An image that cannot be loaded counts as missing, so the command is
+        // still added. A missing pressed image falls back to the normal one, and a missing normal
+        // image leaves the label to be drawn as text.
         String cmdImageName = cmd.getLabel().toLowerCase();
-        Image cmdImage = loadImage(cmdImageName + "_up");
-        Image cmdPressedImage = loadImage(cmdImageName + "_dn");
+        Image cmdImage = loadCommandImage(cmdImageName + "_up");
+        Image cmdPressedImage = loadCommandImage(cmdImageName + "_dn");
 
         if (cmdPressedImage == null) {
             cmdPressedImage = cmdImage;
@@ -117,6 +121,19 @@
         }
     }
 
+    /**
+     * Fetches a button image through loadImage, treating a failure the same as a missing image so
+     * that one unreadable resource cannot stop a command from being added.
+     */
+    private Image loadCommandImage(String fileName) {
+        try {
+            return loadImage(fileName);
+        } catch (RuntimeException e) {
+            System.out.println("Command image " + fileName + " could not be loaded: " + e);
+            return null;
+        }
+    }
+
     public final void removeCommand(Command cmd) {
         // Matches by reference and clears at most one side.
         if (leftCommand == cmd) {
@@ -245,30 +262,37 @@
     public final void paintAreaWithColor(Graphics g, int x, int y, int w, int h, int rgb) {
         g.setClip(x, y, w, h);
 
-        if (tiled) {
-            int separationX = this.backgroundImage.getWidth();
-            int separationY = this.backgroundImage.getHeight();
-
-            // Adds one column beyond an exact fit when w divides evenly. A width of 240 with
-            // 64-pixel tiles gives 4 columns covering 256 pixels, and the clip trims the overflow.
-            for (int ix = 0; ix < (w + separationX) / separationX; ix++) {
-                for (int iy = 0; iy < (h + separationY) / separationY; iy++) {
-                    g.drawImage(this.backgroundImage, x + separationX * ix, y + separationY * iy, Graphics.TOP | Graphics.LEFT);
+        try {
+            // tiled is shared by every canvas and starts out true, so this canvas may have no
+            // image of its own to tile. The solid color is painted then instead of failing.
+            if (tiled && this.backgroundImage != null) {
+                int separationX = this.backgroundImage.getWidth();
+                int separationY = this.backgroundImage.getHeight();
+
+                // Adds one column beyond an exact fit when w divides evenly. A width of 240 with
+                // 64-pixel tiles gives 4 columns covering 256 pixels, and the clip trims the
+                // overflow.
+                for (int ix = 0; ix < (w + separationX) / separationX; ix++) {
+                    for (int iy = 0; iy < (h + separationY) / separationY; iy++) {
+                        g.drawImage(this.backgroundImage, x + separationX * ix, y + separationY * iy, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
+            } else {
+                //Solid background color
+                g.setColor(rgb);
+                g.fillRect(x, y, w, h);
             }
-        } else {
-            //Solid background color
-            g.setColor(rgb);
-            g.fillRect(x, y, w, h);
-        }
-
-        // Resets the clip to the whole screen, not to whatever clip the caller had before.
-        g.setClip(0, 0, this.width, this.height);
+        } finally {
+            // Resets the clip to the whole screen, not to whatever clip the caller had before,
+            // even when drawing fails part way.
+            g.setClip(0, 0, this.width, this.height);
+        }
     }
 
     /**
      * A null result is handled by addCommand: the pressed state reuses the normal image, or text
-     * is drawn when both images are null.
+     * is drawn when both images are null. A runtime exception thrown from here while addCommand
+     * loads a button image is reported and treated the same as a null result.
      */
     protected abstract Image loadImage(String fileName);
 }
